Once the live stream has used up its allowed playback attempts, the camera screen only shows a brief failure message, and nothing on the screen lets the user try again. Someone with a passing glitch has to leave and reopen the screen. Let the user tap the video picture to start a fresh round of attempts, have the failure message say so, and stop showing the loading indicator once playback is given up.

Every token reply passes through showToken, which increments tagCount and calls startRealPlay only while the count is below 6. From the sixth reply on, the method shows 播放失败 and does nothing else. Nothing in that method ever lowers the count, so every later reply ends the same way. The loader is not touched in that branch either, so if an earlier attempt has put it up, it probably keeps spinning over a stream that nobody is trying to start.

The count covers all token replies and does not separate failed ones, so a long session could probably reach the limit without a real run of failures. I could raise the limit or reset the count whenever playback succeeds, but neither helps the user for whom five attempts really did fail. Removing the limit would bring back the endless retrying that it exists to prevent. A retry started by the user keeps the automatic limit as it is and gives a way out of the dead end. The video surface is the natural target, and its listener belongs in clickSet beside the zoom and list listeners.

I want a tap to matter only after giving up, because a stray touch on a running stream should not restart it. A boolean, playGivenUp, records that state and is recomputed on each token reply. The tap sets tagCount back to 0 and requests a token, and the reply then takes the ordinary path into startRealPlay. I leave the flag set in the tap handler on purpose. If the token request itself fails and no reply comes, the picture still accepts another tap, whereas clearing the flag early would leave the user stuck again. The cost is that two quick taps can send two requests and use two of the five attempts, which I accept.

Take the sixth reply. At present tagCount becomes 6, the message 播放失败 appears, and a seventh reply gives 7 and the same message. With the change, the sixth reply sets playGivenUp to true, hides the loader and shows 播放失败，点击画面重试. A tap then puts the count at 0, the next reply makes it 1, the flag goes back to false and startRealPlay runs. A third reply in a first round behaves as it does today: the count is 3 and playback starts.

A test with a fake presenter should pin down that replies one to five start playback, that the sixth does not and hides the loader, that a tap before giving up requests nothing, and that a tap afterwards requests one token and allows five more starts. It should also cover a tap whose request gets no reply, followed by a second tap that still sends a request. On a device I still have to check that no other view in the layout lies over the surface and takes the touch.

@@ -182,6 +182,15 @@
   private void clickSet() {
     ptzBottomZoomin.setOnTouchListener(mOnTouchListener);
     ptzBottomZoomout.setOnTouchListener(mOnTouchListener);
+    // Tapping the picture only matters once playback has been given up.
+    mRealPlaySv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (playGivenUp) {
+          retryPlay();
+        }
+      }
+    });
     lvYzd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view,
           int i, long l) {
@@ -319,6 +328,11 @@
 
   // 获取token的次数，超过5次不再尝试播放
   private double tagCount;
+  /**
+   * True when the latest token reply went over the limit, so playback waits for a tap on the
+   * picture.
+   */
+  private boolean playGivenUp = false;
 
   @Override
   public void showToken(GetTokenInfo getTokenInfo) {
@@ -326,10 +340,22 @@
     // startRealPlay.
     token = getTokenInfo.getRespResult();
     tagCount++;
-    if (tagCount < 6)
+    playGivenUp = tagCount >= 6;
+    if (playGivenUp) {
+      hloading();
+      toast("播放失败，点击画面重试");
+    } else {
       startRealPlay();
-    else
-      toast("播放失败");
+    }
+  }
+
+  /**
+   * Starts a fresh round of attempts. playGivenUp is left set until the token reply arrives, so
+   * the user can tap again if the request itself fails.
+   */
+  private void retryPlay() {
+    tagCount = 0;
+    getPresenter().GetToken("1");
   }
 
   private void sloading() {
